The fields compartment of outliners and inliners always shows the bare title "Fields", so a collapsed or crowded compartment gives no hint of how many fields it holds. The title should show the current field count and stay correct as fields are added or removed.

Right now `createFigure` builds a local `Label` with the fixed text "Fields" and puts it into the compartment's content pane. Nothing keeps a reference to it afterwards. `addChildVisual` already knows the label is there: it shifts each child's index by one so that field figures land after the title. The label is never touched again, so there is no way to reflect how many fields sit below it. In a collapsed compartment, which this part supports through `supportCompactMode`, the title is the only clue to the contents.

I'll keep the label in a field and refresh its text whenever a field figure enters or leaves the content pane. The natural hooks are `addChildVisual`, which this class already overrides, and `removeChildVisual`, which I override the same way. Counting through `getChildren()` would be fragile. During removal the child edit part is probably still in that list when `removeChildVisual` runs. The content pane's own figure children are exact once the super call returns, so the count is the pane size minus one for the title label. This relies on the label being in the same pane that `getContentPane()` returns. The existing `index + 1` offset already depends on that.

To keep the change quiet for empty compartments, the title stays exactly "Fields" when there are no fields. Otherwise it reads "Fields (n)". With two field children, the pane holds three figures and the title reads "Fields (2)". After one is deleted it holds two figures and reads "Fields (1)". After the last is deleted it holds only the label and reads "Fields" again, the same as today. The label is created in `createFigure` before any child visual is added, so `titleLabel` is set by the time either hook runs.

A test should open an outliner with a known number of fields and check the title text. It should then delete a field and check the count drops, and confirm an empty compartment still shows the plain title.

@@ -37,6 +37,11 @@
 	 * @generated
 	 */
 	public static final int	VISUAL_ID	= 7091;
+
+	/**
+	 * Title label shown above the fields, updated with the field count.
+	 */
+	private Label			titleLabel;
 
 	/**
 	 * @generated
@@ -108,8 +113,8 @@
 	{
 		IFigure f = super.createFigure();
 		f.setBorder(new LineBorder(1));
-		Label l = new Label("Fields");
-		((ResizableCompartmentFigure) f).getContentPane().add(l);
+		titleLabel = new Label("Fields");
+		((ResizableCompartmentFigure) f).getContentPane().add(titleLabel);
 		return f;
 	}
 
@@ -118,6 +123,24 @@
 	{
 		// the title label occupies the first slot of the content pane
 		super.addChildVisual(childEditPart, index + 1);
+		updateTitleLabel();
+	}
+
+	@Override
+	protected void removeChildVisual(EditPart childEditPart)
+	{
+		super.removeChildVisual(childEditPart);
+		updateTitleLabel();
+	}
+
+	/**
+	 * Shows the number of fields next to the title, keeping the plain title when there are none.
+	 */
+	protected void updateTitleLabel()
+	{
+		// the title label itself is not counted
+		int count = getContentPane().getChildren().size() - 1;
+		titleLabel.setText(count > 0 ? "Fields (" + count + ")" : "Fields");
 	}
 
 }
